The Gemius reporting in the video player has no notion of an item's lifecycle. Events sent before any program or ad is registered go out with an empty id, and events after a close still go to the closed id. An ad left open when the program starts is never closed. Repeated play or pause calls are sent as duplicates even though a `playing` flag is already kept. The reports should follow a proper open, play/pause, close sequence for each item, so that audience measurement sees clean views rather than orphaned or doubled events.

Right now the manager is a thin pass-through. `setProgramData` and `setAdData` overwrite `currentProgramId` and register the item with the player. Every playback method then forwards to `sendProgramEvent`, which calls `player.programEvent(currentProgramId, programTime, eventType, null)` with no condition at all. The class keeps a `playing` flag that `eventPlay`, `eventPause` and `eventEnded` set, but nothing ever reads it. The one piece of state that looks like a lifecycle has no effect.

That leaves several gaps in what the measurement side receives. The field comment itself admits that events sent before the first registration carry an empty id. So an `eventLoad` from the activity before `setProgramData` produces `programEvent("", t, BUFFER, null)`, which is a hit for no item at all. After `eventClose`, the id stays in place, so a later pause or volume change from the activity, which seems likely during teardown, is reported against an item that was already closed. Switching items is the worst case. The activity registers an ad with `setAdData(videoAdsUrl, SPOT, 0)` and later the stream with `setProgramData(videoStreamUrl, "", 0)`. If the ad was not explicitly closed in between, the ad view simply never ends from the collector's point of view.

What I want is a small lifecycle owned by the manager. An item is open from its registration until it is closed. It is closed either by the caller through `eventClose` or implicitly when another item is registered. Program events are only sent while an item is open. Play and pause are only sent when they actually change the playing state. This is the reporting contract the stream SDK implies, and the class is the natural place to enforce it. The activity calls these methods from many player callbacks and cannot reasonably coordinate all of them.

I keep the "no open item" state as the empty string rather than switching to null. The constructor already initialises `currentProgramId` to `""`, and the existing comment describes exactly that starting value. The check goes into a small `hasOpenItem` helper that tests for both null and empty. Registration passes the caller's id straight through, and a null URL from the activity should not crash the manager where today it merely produces odd hits. `sendProgramEvent` becomes the single gate: if nothing is open it returns without calling the player. Otherwise it sends as before and records the time in a new `lastProgramTime` field.

`lastProgramTime` is needed because the implicit close happens inside `setProgramData` or `setAdData`, and neither receives a playback position. The best available value is the time of the last event actually sent for the outgoing item. I could add a time parameter to the registration methods instead. That would change signatures the activity compiles against, and the caller would have to know whether an item is still open, which is the knowledge I am trying to take off its hands.

Registration now goes through two helpers. `closeOpenItem` sends CLOSE at `lastProgramTime` if something is open, then clears the playing flag and the id. `openItem` stores the new id, resets `lastProgramTime` to 0 and sets `playing` to false, so a fresh item never inherits the previous one's playing state. The order matters. The close has to be sent while `currentProgramId` still holds the old id, so `closeOpenItem` runs before `openItem`, and both run before `newProgram` or `newAd`.

If the same id is registered twice in a row, the old view is closed and a new one opened. I think that is correct. Each call to `newProgram` or `newAd` starts a new view in the SDK, and leaving the earlier one dangling would recreate the problem I am fixing. Skipping the close for an equal id would also need a comparison that treats a re-registration with different metadata as a continuation, which it is not.

For play and pause, the flag finally gets used. `eventPlay` returns early if `playing` is already true or if no item is open. Without the second condition, a play before registration would set the flag even though nothing was sent. `openItem` would reset it anyway, but it is cleaner not to record state that was never reported. `eventPause` returns early when not playing. That covers a pause arriving after COMPLETE, since `eventEnded` already clears the flag, and a pause during initial buffering. `eventEnded` stays as it is: COMPLETE is still sent for an open item on every call, and the item remains open until it is closed. The collector expects a close after completion, so the implicit close on the next registration also serves completed items.

`eventClose` sends CLOSE through the gate, then clears `playing` and empties the id. A second close, or any buffer, volume or skip event after the close, is now dropped instead of being attributed to the finished item. `eventFullscreen` is untouched. It never used the player or the id, and it should keep sending its page-view hit whatever the stream state is.

Two examples show the difference. Take the ad flow: `setAdData("ad", SPOT, 0)`, `eventPlay(0)`, `eventSkip(5000)`, then `setProgramData("stream", "", 0)`. Today the player gets `newAd`, PLAY at 0 for "ad", SKIP at 5000 for "ad", then `newProgram("stream", …)`, and the ad is never closed. With the new lines the same calls produce those events plus `programEvent("ad", 5000, CLOSE, null)` just before `newProgram`, and the stream starts with `playing` false. Second example: with "stream" open, `eventPlay(1000)` followed by `eventPlay(1200)` sends two PLAY events today and one from now on. `eventLoad(300)` before any registration sends BUFFER with id "" today and nothing from now on.

This change alters what callers observe on the wire in exactly these ways: extra CLOSE events on item switches, fewer duplicate play and pause events, and no events for empty or closed ids. None of the method signatures change, so the factory and the activity compile as they are. The header comment, the field comment and the `setAdData` comment all describe the old unconditional behaviour, and I rewrite them to state the lifecycle instead.

A test with a mocked `Player` should pin down several things. The close on switching carries the old id and its last sent time, and it comes before the new registration. Play and pause are deduplicated, including pause after complete. Nothing is sent before registration or after close. A freshly registered item accepts a play even if the previous one was playing. A close with nothing open must not call the player at all, and a registration after a close must not emit a stray CLOSE for the empty id.

@@ -1,9 +1,12 @@
 /*
  * Reports video playback to an audience measurement SDK through one stream Player, built at
  * construction from string resources. For each item, setProgramData or setAdData must run first:
- * each registers the item with the player and stores its id. Every later playback event (buffer,
- * play, pause, complete, volume, close, skip) is sent against that stored id, together with the
- * playback time the caller passes. The fullscreen event works separately: it sends a standalone
+ * each registers the item with the player and opens it under its id. Later playback events
+ * (buffer, play, pause, complete, volume, close, skip) are sent against the open item's id,
+ * together with the playback time the caller passes. Registering a new item while another is
+ * still open closes the old one first at its last reported time; eventClose ends the open item,
+ * and events sent while no item is open are dropped. Play and pause are sent only when they
+ * change the playing state. The fullscreen event works separately: it sends a standalone
  * page-view audience hit and uses neither the player nor the current id.
  */
 package oneplusone.video.utils.managers;
@@ -25,10 +28,16 @@
     private Context context;
     private Player player;
     /**
-     * Starts empty, so events sent before any setProgramData or setAdData call carry an empty id.
+     * Id of the open item, or empty when no item is open: before the first setProgramData or
+     * setAdData call and after eventClose. Events sent while it is empty are dropped.
      */
     private String currentProgramId;
     private Boolean playing = false;
+    /**
+     * Playback time of the last event sent for the open item, used when that item has to be
+     * closed because another one is registered.
+     */
+    private int lastProgramTime = 0;
 
     @Inject
     public GemiusManager(Context context) {
@@ -43,7 +52,8 @@
     }
 
     public void setProgramData(String programId, String programTitle, int programDuration) {
-        currentProgramId = programId;
+        closeOpenItem();
+        openItem(programId);
         ProgramData programData = new ProgramData();
         programData.setDuration(programDuration);
         programData.setName(programTitle);
@@ -51,11 +61,13 @@
     }
 
     /**
-     * Ads share the current-id slot with programs, so after an ad starts, events go to the ad id
-     * until setProgramData is called again.
+     * Ads share the open-item slot with programs, so after an ad starts, events go to the ad id
+     * until the ad is closed or another item is registered; registering the program afterwards
+     * closes the ad first if the caller has not closed it.
      */
     public void setAdData(String programId, AdData.AdType adType, int programDuration) {
-        currentProgramId = programId;
+        closeOpenItem();
+        openItem(programId);
         AdData adData = new AdData();
         adData.setDuration(programDuration);
         adData.setAdType(adType);
@@ -71,11 +83,17 @@
     }
 
     public void eventPlay(int programTime) {
+        if (playing || !hasOpenItem()) {
+            return;
+        }
         sendProgramEvent(programTime, Player.EventType.PLAY);
         playing = true;
     }
 
     public void eventPause(int programTime) {
+        if (!playing) {
+            return;
+        }
         sendProgramEvent(programTime, Player.EventType.PAUSE);
         playing = false;
     }
@@ -91,6 +109,8 @@
 
     public void eventClose(int programTime) {
         sendProgramEvent(programTime, Player.EventType.CLOSE);
+        playing = false;
+        currentProgramId = "";
     }
 
     public void eventFullscreen() {
@@ -106,8 +126,31 @@
     }
 
     private void sendProgramEvent(int programTime, Player.EventType eventType) {
+        if (!hasOpenItem()) {
+            return;
+        }
         // The fourth argument is always null here, so each event carries only id, time and type.
         player.programEvent(currentProgramId, programTime, eventType, null);
+        lastProgramTime = programTime;
+    }
+
+    private boolean hasOpenItem() {
+        return currentProgramId != null && !currentProgramId.isEmpty();
+    }
+
+    private void openItem(String programId) {
+        currentProgramId = programId;
+        lastProgramTime = 0;
+        playing = false;
+    }
+
+    private void closeOpenItem() {
+        if (!hasOpenItem()) {
+            return;
+        }
+        sendProgramEvent(lastProgramTime, Player.EventType.CLOSE);
+        playing = false;
+        currentProgramId = "";
     }
 
 }
